When a photo has uploaded but the request that posts the moment then breaks off without an answer, for example on a dropped connection, pressing publish again compresses and uploads the whole photo a second time. On a weak connection that is the slowest part, and it leaves a needless extra copy on the image store. Publishing the same, unchanged photo again from that screen should repeat only the posting step, using the text and location setting of the new attempt. A different or changed photo, or any attempt the server has answered, even with a refusal, should go through the full process as today.

Publishing is a chain of three slow steps: compress the photo, upload it, then post a request that carries the remote URL, the text and the location. Today performPubilshDynamic always enters that chain at the top. Once the path is not empty, it opens the progress dialog and calls uploadImg, whatever happened on the attempt before.

The cause is that the result of the upload lives only in the callback. onSuccess receives the URL, hands it to publishDynamic with photoPath, and keeps neither. If the post then fails with a stream error, the presenter no longer knows that the photo is already on the image store. The next attempt uploads it again, and because each upload takes its name from FileUtils.getRandomFileName(), the second copy lands beside the first and does not replace it.

Take a photo at /sdcard/a.jpg, compressed to /cache/a1.jpg and uploaded as URL u1, whose post is cut off. With the present lines, a second press runs compressImage on /sdcard/a.jpg again, uploads under a new random name and posts, say, u2. With the new lines, the second press finds the record for /sdcard/a.jpg and calls publishDynamic with /cache/a1.jpg and u1 straight away. If the user picks /sdcard/b.jpg instead, the path does not match and the full chain runs, just as it does now.

I considered resending the post automatically from the error handler. That would hold the user behind the progress dialog for longer, and it would need a rule for how often to try. Resuming when the user presses publish again needs no such rule, and it lets them change the text or the location switch first. Both are read when the request is built, so a resumed attempt sends the current values and not those of the failed one. The comment on text says it is read in the upload callback, which stops being the whole story, so I reword it.

The path alone is not a safe key. A camera or a crop step can write a new picture to the same path, and then the old URL would go out with the wrong image. So I record the source file's modification time and length as well, and I take them before compression starts, so that a change made during the upload also counts as a change. If /sdcard/a.jpg was 2400000 bytes when it was uploaded and is 1900000 bytes at the second press, the record does not apply and the photo is uploaded afresh. I also require the source to exist. For a string that is not a plain file path, both values would read as 0 and match by accident, and in that case the full chain is the right answer.

The compressed file matters too, since its path travels on with the URL and becomes the local cover of the moment. If the system has cleared it in the meantime, resuming would store a cover that points nowhere, so its existence is part of the check. A related trap is that the compressor may write every result to the same output path, which I would still have to check. To be safe, uploadImg drops the record before it starts compressing. Otherwise photo A could be resumed with a compressed file that by then holds photo B.

The record should survive only a request that got no answer. A refusal may be about the image URL itself, and repeating the same URL would then fail forever, whereas a fresh upload at least gives a new one. So the first thing the response handler does is clear the record, whether the answer is good or bad. That also means a moment that was accepted never lends its upload to a later one. A stream error does not pass through that handler and leaves the record in place.

A request can also break off after the server has taken it, and a second press then creates a second moment. That risk exists today in the same form. The only difference is that both moments would point at the same uploaded image, which should probably do no harm.

The activity creates its presenter with new DynamicPublishPresenter(this,this), so a plain field gives the record the lifetime of that presenter. Nothing needs to be written to disk, and the constructor and public methods keep their signatures. I keep the five values together in a small private class, so that they are set and dropped as one and the matching rule sits next to them.

Tests should pin down that a second publish after a stream error makes one more post and no upload, and that it carries the new text. They should also show that the upload runs again after a refused answer, after a different path, after the source file changes size or time, and after the compressed file is gone.

@@ -2,7 +2,8 @@
  * Publishes a photo moment. The photo is checked, compressed and uploaded, and its remote URL is
  * then posted to the server with the typed text and an optional location. On success, a local copy
  * of the moment is saved and broadcast, and the activity is closed. The text and location are kept
- * in fields between these asynchronous steps. A progress dialog opens before the upload and is
+ * in fields between these asynchronous steps. If the post breaks off without an answer, publishing
+ * the same photo again repeats only the post. A progress dialog opens before the first step and is
  * dismissed on each failure path or once the moment has been stored.
  */
 package com.renrivio.caviar.presenter.dynamic;
@@ -28,6 +29,7 @@
 import com.renrivio.caviar.util.tools.ImageUtils;
 import com.renrivio.caviar.util.tools.ShowUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,10 +53,45 @@
     private Activity mContext;
 
     /**
-     * Content saved by performPubilshDynamic and read later in the upload callback. A second
-     * publish started before the first finishes replaces it.
+     * Content saved by performPubilshDynamic and read later, when the server request is built. A
+     * second publish started before the first finishes replaces it.
      */
     private String text;
+
+    /**
+     * The last upload whose server request has had no answer yet, or null. If that request breaks
+     * off, the next publish of the same photo goes straight to the request.
+     */
+    private UploadedPhoto uploadedPhoto;
+
+    private static class UploadedPhoto {
+        final String sourcePath;
+        final long sourceModified;
+        final long sourceLength;
+        final String compressedPath;
+        final String url;
+
+        UploadedPhoto(String sourcePath, long sourceModified, long sourceLength, String compressedPath, String url) {
+            this.sourcePath = sourcePath;
+            this.sourceModified = sourceModified;
+            this.sourceLength = sourceLength;
+            this.compressedPath = compressedPath;
+            this.url = url;
+        }
+
+        /**
+         * The picked file must be unchanged, as a camera or crop step may write a new picture to
+         * the same path. The compressed file must still exist, as it becomes the local cover.
+         */
+        boolean canServe(String photo) {
+            File source = new File(photo);
+            return sourcePath.equals(photo)
+                    && source.exists()
+                    && source.lastModified() == sourceModified
+                    && source.length() == sourceLength
+                    && new File(compressedPath).exists();
+        }
+    }
 
     public DynamicPublishPresenter(DynamicContract.PublishDynamicView publishDynamicView, Activity context){
         mPublishDynamicView = publishDynamicView;
@@ -76,7 +113,12 @@
             ShowUtils.showToast(mContext.getString(R.string.dynamic_pic_not_null));
         }else{
             ShowUtils.showProgressDialog(mContext,mContext.getString(R.string.dynamic_publish_ing),false);
-            uploadImg(photoUrl);
+            if (uploadedPhoto != null && uploadedPhoto.canServe(photoUrl)) {
+                // The earlier request got no answer, so only the request is made again.
+                publishDynamic(uploadedPhoto.compressedPath, uploadedPhoto.url);
+            } else {
+                uploadImg(photoUrl);
+            }
         }
     }
 
@@ -90,10 +132,16 @@
         // The compressed file's path is what gets uploaded, under a random file name. On success,
         // that compressed path and the remote URL go on to publishDynamic. Compression errors and
         // upload failure both close the dialog and show dynamic_publish_error.
+        // An earlier upload is forgotten first, since compressing may overwrite its local file.
+        uploadedPhoto = null;
+        File source = new File(photo);
+        long sourceModified = source.lastModified();
+        long sourceLength = source.length();
         ImageUtils.compressImage(photo).subscribe(photoPath -> {
             UploadImgFactory.getInstance().upLoadImgByPath(3, photoPath, FileUtils.getRandomFileName(), mContext, new ImagUpLoadModel.UpLoadImgListener() {
                 @Override
                 public void onSuccess(String url) {
+                    uploadedPhoto = new UploadedPhoto(photo, sourceModified, sourceLength, photoPath, url);
                     publishDynamic(photoPath,url);
                 }
 
@@ -130,6 +178,9 @@
 
         ApiClient.publishDynamic(mContext, params, NetConfig.Dynamic.URL_PUBLISH_DYNAMIC_URL)
                 .subscribe(commentsResultEntity -> {
+                    // Any answer, even a refusal, uses the upload up: the next publish starts with
+                    // a fresh one. Only a stream error leaves it to be used again.
+                    uploadedPhoto = null;
                     // Success needs a non-null result that isOk and has a msg carrying the new
                     // moment id. Any other response shows dynamic_publish_err, while a stream
                     // error shows dynamic_publish_error.
